Result rows in the compression results list can show stale content after scrolling. A holder that last showed a successful result and is reused for a canceled entry keeps the old compressed thumbnail, and its share, delete, thumbnail-button, progress and menu actions stay wired to the previous entry. A failed row likewise keeps the earlier row's actions. Each result row should show only its own entry: canceled rows show their source video's thumbnail, and no action from another row survives. Every state should also start from the same known baseline, so a state can't forget to reset something.

Mode 1 binding works by having each result state set its own views. The canceled branch hides the progress, stop, error, success and delete groups, writes -- into the three summary fields and clears the thumbnail's click listener. The success branch shows its groups, then installs listeners on thumbButton, the thumbnail, deleteGroup, shareButton and progressView, plus a menu item listener on the PopupMenu. The failed branch hides most groups again, writes -- again and clears the thumbnail listener again. No shared reset step exists, so what a holder keeps from its previous row depends on which fields each branch happened to touch.

That gap causes real leftovers. The canceled branch never loads an image into thumbView. A canceled entry that lands on a holder which last showed a success row still displays that success row's compressed thumbnail. Neither the canceled branch nor the failed branch clears the listeners the success branch installed on thumbButton, deleteGroup, shareButton and progressView, or the menu item listener. deleteGroup and progressView are hidden in both states, so their stale listeners are mostly harmless. thumbButton is never hidden by either branch, though, and probably sits outside the hidden groups. On such a row, a tap on thumbButton would run an ItemButtonListener holding the previous SuccessStatsEntry, and a menu click would reach a TaskListener built for that other entry. The javadoc on onBindViewHolder already claims every view and listener is reset, so the code falls short of its own promise.

Take a holder that first binds a SuccessStatsEntry whose summary path is /a/b/out.mp4 and is then reused for a CanceledStatsEntry. Today the canceled row shows the out.mp4 frame, its summary fields read --, and thumbButton still carries ItemButtonListener(holder, thatSuccessEntry, 0). With my change the canceled row shows a 300 px thumbnail loaded from its own source video's Uri. The summary fields still read --, and thumbButton, deleteGroup, shareButton, progressView and the menu have no listener until a success row installs them again.

For a FailedStatsEntry reused from the same success holder, the failed branch today already loads the original file's Uri and clears the thumbnail listener. It leaves the share, delete, progress, thumbButton and menu listeners in place. After the change those are cleared too. The error group, the error message and the thumbnail stay as today.

I want the fix to be structural, not another pair of setOnClickListener(null) calls in two branches. That kind of patch is how the code got here: the canceled branch already carries a comment explaining one specific leftover it clears, and the next listener someone adds to the success branch would need to be remembered in two more places. So I add a private static resetCompressedRow(CompressedViewHolder) helper. It puts the row into the neutral state: all five groups hidden, the three summary fields set to --, and every listener the success state installs removed, including the PopupMenu's. onBindViewHolder calls it right after the size and resolution texts are filled and before statsView and the per-state branch. Each branch then only turns on what its state needs.

With that baseline the branches get much shorter. The canceled branch loses its hide-and-dash block entirely and gains just the thumbnail load. The success branch no longer hides the error group itself; it keeps setting the progress view, the stop view and the success group visible and installing its listeners as before. The failed branch keeps only making the error group visible, the thumbnail load and the error mapping after it. The dashes, the hidden groups and the null thumbnail listener now come from the reset.

The thumbnail load was written out twice, identically apart from the model. Both copies checked the context with Preconditions, took Glide.with(context), loaded a drawable, applied a fresh RequestOptions with override(300) and went into thumbnailImageView. Canceled rows now need the same thing a third time, so I move it into a private static loadResultThumbnail(Context, Object, ImageView) and pass summary.path for success rows and the source Uri for failed and canceled rows. I keep the Preconditions message word for word, so a null context fails the same way it does today. The mode 0 path keeps its own load through the stored RequestManager and its 150 px options, because those defaults belong to that mode and I'm not changing how the source list looks.

For canceled rows I considered simply clearing the ImageView instead of loading something. A blank square, though, would look like a missing image next to the failed rows, which show their source video. Loading the source Uri matches how failed rows already behave. getInfo() on the entry gives the VideoInfo, and getUri() on it is already used both in mode 0 and for failed rows. The row gets a meaningful picture, and the earlier request on that ImageView is replaced by Glide as part of into().

One consequence is that canceled rows now go through the Preconditions check on context, which they didn't before. The mode 1 constructor receives its context from the results fragment, which passes requireContext(), so it's non-null in practice and the check shouldn't fire. The fragment also assigns items directly, and nothing about that changes.

I leave the mode 0 binding, onCreateViewHolder, getItemCount and both constructors alone. The fields that other classes cast and mutate keep their names and types: items, requestOptions and selectedPaths as lists in mode 1, and host and context. The coroutines still add paths to requestOptions, DeleteListener still adds names to selectedPaths, and the success branch still reads both lists to hide the delete menu items exactly as before. The FFmpegError mapping, including the bin-extension case and the NoWhenBranchMatchedException fallthrough, stays where it is. If that exception fires, the thumbnail has already been requested and the summary fields already read --, the same state as today.

The order within a bind matters slightly. The reset runs before statsView is set and before any branch, so nothing it does can undo a branch's work. statsView stays outside the reset because its visibility is already decided on every bind by the instanceof check right below the call. The resolution and original-size texts are also set unconditionally for every state before the reset, so they don't need resetting either.

If a fourth StatsEntry subtype ever reaches this adapter without its own branch, it now gets the blank row from the reset. Today it would inherit whatever the holder last showed. That is a safer default even though nothing produces such an entry today.

A test should pin down recycling, not a single bind. Bind a CompressedViewHolder to a success entry, then rebind the same holder to a canceled entry. Assert that thumbButton, shareButton, deleteGroup and progressView have no click listeners, that the three summary fields read --, and that a Glide request for the canceled entry's Uri was made. Then rebind to a failed entry and check the same listener state plus a visible error group with the expected message. Finally, rebind to a success entry and confirm every listener and both menu item visibilities come back, so the reset doesn't strip anything the success branch needs.

I also update the javadoc on onBindViewHolder. It should say that mode 1 rows start from a blank state and that each result state loads its own thumbnail, so its claim about nothing carrying over becomes true.

@@ -62,8 +62,10 @@
     public final Object host;
 
     /**
-     * Rebinds a recycled holder to the item at position. Every view and listener that a row's
-     * state touches is reset here, so nothing carries over from an earlier row.
+     * Rebinds a recycled holder to the item at position. In mode 1 the row is first put back to a
+     * blank state by resetCompressedRow and every result state loads its own thumbnail, so no
+     * group, summary text, listener or image carries over from an earlier row; each state then
+     * turns on only what it needs.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -139,20 +141,15 @@
                 // Width 1920 and height 1080 give 1080x1920 at 90 and 1920x1080 at 0 or null.
                 String resolutionText = ((rotation != null && rotation.intValue() == 90) || ((rotation = statsEntry.getInfo().rotation) != null && rotation.intValue() == 270)) ? (statsEntry.getInfo().height + "x" + statsEntry.getInfo().width) : (statsEntry.getInfo().width + "x" + statsEntry.getInfo().height);
                 resolutionTextView.setText(resolutionText);
+                // Every state starts from the same blank row: all groups hidden, summary fields
+                // showing -- and no listener left from the row this holder showed before.
+                resetCompressedRow(holder);
                 // The stats view is visible only for canceled entries.
                 binding.statsView.setVisibility(statsEntry instanceof CanceledStatsEntry ? View.VISIBLE : View.GONE);
                 if ((statsEntry instanceof CanceledStatsEntry)) {
-                    // A canceled row hides every group and shows -- in the summary fields.
-                    v_progress_bar.setVisibility(View.GONE);
-                    group_progress_container.setVisibility(View.GONE);
-                    group_content_error_state.setVisibility(View.GONE);
-                    group_content_success_state.setVisibility(View.GONE);
-                    group_actions_succeed.setVisibility(View.GONE);
-                    summaryResolutionTextView.setText("--");
-                    summarySizeTextView.setText("--");
-                    summaryNameTextView.setText("--");
-                    // A recycled row may still hold a success row's thumbnail listener.
-                    thumbnailImageView.setOnClickListener(null);
+                    // A canceled row keeps the blank row and shows the source video's thumbnail,
+                    // so it no longer shows whatever image the holder held before.
+                    loadResultThumbnail(context, videoInfo.getUri(), thumbnailImageView);
                 } else if ((statsEntry instanceof SuccessStatsEntry)) {
                     // A success row shows progress, success and action groups. It loads the
                     // compressed file at 300 px and fills in the summary dimensions, size and
@@ -160,19 +157,11 @@
                     SuccessStatsEntry successStatsEntry = (SuccessStatsEntry)statsEntry;
                     v_progress_bar.setVisibility(View.VISIBLE);
                     group_progress_container.setVisibility(View.VISIBLE);
-                    group_content_error_state.setVisibility(View.GONE);
                     group_content_success_state.setVisibility(View.VISIBLE);
                     binding.thumbButton.setOnClickListener(new ItemButtonListener(holder, successStatsEntry, 0));
-                    // Glide.with needs a non-null context, so this fails early with that message
-                    // instead.
-                    Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    RequestManager requestManager = Glide.with(context);
                     VideoInfo videoInfo2 = successStatsEntry.info;
                     CompressionSummary summary = successStatsEntry.summary;
-                    RequestBuilder<Drawable> requestConfig = requestManager.asDrawable().load(summary.path);
-                    RequestOptions cacheLevel = new RequestOptions();
-                    cacheLevel = cacheLevel.override(300);
-                    requestConfig.apply(cacheLevel).into(thumbnailImageView);
+                    loadResultThumbnail(context, summary.path, thumbnailImageView);
                     summaryResolutionTextView.setText(context.getString(R.string.wxh, Integer.valueOf(successStatsEntry.summary.width), Integer.valueOf(successStatsEntry.summary.height)));
                     summarySizeTextView.setText(VideoFileUtils.formatFileSize(true, successStatsEntry.summary.size * 1000L));
                     // Shows only the last path segment; for example, /a/b/out.mp4 gives out.mp4.
@@ -192,24 +181,10 @@
                 } else if ((statsEntry instanceof FailedStatsEntry)) {
                     // A failed row shows only the error group. Its thumbnail comes from the
                     // original file's Uri, since no compressed output exists.
-                    v_progress_bar.setVisibility(View.GONE);
-                    group_progress_container.setVisibility(View.GONE);
                     group_content_error_state.setVisibility(View.VISIBLE);
-                    group_content_success_state.setVisibility(View.GONE);
-                    group_actions_succeed.setVisibility(View.GONE);
-                    Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                    RequestManager requestManager = Glide.with(context);
                     FailedStatsEntry failedEntry = (FailedStatsEntry)statsEntry;
                     VideoInfo videoInfo3 = failedEntry.info;
-                    Uri uri = videoInfo3.getUri();
-                    RequestBuilder<Drawable> requestConfig = requestManager.asDrawable().load(uri);
-                    RequestOptions cacheLevel = new RequestOptions();
-                    cacheLevel = cacheLevel.override(300);
-                    requestConfig.apply(cacheLevel).into(thumbnailImageView);
-                    summaryResolutionTextView.setText("--");
-                    summarySizeTextView.setText("--");
-                    summaryNameTextView.setText("--");
-                    thumbnailImageView.setOnClickListener(null);
+                    loadResultThumbnail(context, videoInfo3.getUri(), thumbnailImageView);
                     // Each of six error singletons maps to a message. An unknown error on a file
                     // whose extension is bin reads as an unsupported format.
                     FFmpegError error = failedEntry.error;
@@ -253,6 +228,42 @@
     }
 
     /**
+     * Puts a mode 1 row back to a blank state before its entry is bound: the progress, stop,
+     * error, success and delete groups hidden, the three summary fields showing --, and every
+     * click listener and the menu listener that the success state sets removed.
+     */
+    private static void resetCompressedRow(CompressedViewHolder holder) {
+        ItemCompressedBinding binding = holder.binding;
+        binding.progressView.setVisibility(View.GONE);
+        binding.stopView.setVisibility(View.GONE);
+        binding.errorGroup.setVisibility(View.GONE);
+        binding.successGroup.setVisibility(View.GONE);
+        binding.deleteGroup.setVisibility(View.GONE);
+        binding.compressedDimensionsView.setText("--");
+        binding.compressedSizeView.setText("--");
+        binding.nameView.setText("--");
+        binding.thumbView.setOnClickListener(null);
+        binding.thumbButton.setOnClickListener(null);
+        binding.deleteGroup.setOnClickListener(null);
+        binding.shareButton.setOnClickListener(null);
+        binding.progressView.setOnClickListener(null);
+        holder.menuHolder.setOnMenuItemClickListener(null);
+    }
+
+    /**
+     * Loads a result row's thumbnail at 300 px from model, either a file path or a content Uri.
+     */
+    private static void loadResultThumbnail(Context context, Object model, ImageView into) {
+        // Glide.with needs a non-null context, so this fails early with that message instead.
+        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> requestConfig = requestManager.asDrawable().load(model);
+        RequestOptions cacheLevel = new RequestOptions();
+        cacheLevel = cacheLevel.override(300);
+        requestConfig.apply(cacheLevel).into(into);
+    }
+
+    /**
      * Inflates item_video into a VideoViewHolder in mode 0, or item_compressed_video_v2 into a
      * CompressedViewHolder otherwise. Passing false leaves attaching the view to RecyclerView.
      */
